Purging old programmes runs entirely on the calling thread. It deletes expired programmes and then checks every subcategory of every category against the programme table, so on a large guide it can stall the UI. The class already tracks async Realm tasks so that `close` can cancel them, but nothing ever starts one.

We want a background variant of the purge. It should run the same deletion and pruning in one write transaction, tell the caller when it succeeds or fails, and be cancelled by `close` if it is still running. The existing synchronous purge must behave as before.

Today `purgeOldPrograms` reads the programme count and queries programmes whose `endTime` is less than `TimeUtils.nowSeconds() - TimeUtils.daySeconds()`. It opens a write transaction on `getRealm()`, deletes those programmes and commits. After that it calls `purgeEmptySubcategories`. That method opens a second transaction, walks every `Category`, and rebuilds each subcategory list. For every subcategory it runs a `contains`/`contains` query on `Program`. All of this happens on whatever thread calls it, and the subcategory pass costs one query per subcategory.

The class already has the plumbing for background work. `integerListeners` is a map of `RealmAsyncTask` keyed by int, and `close` calls `removeIntListeners`, which cancels anything not yet cancelled and drops the entry. No method ever puts anything into that map, so the cancellation path is dead. A background purge is the natural first user of it, and it is the file's own job: upkeep on the Realm.

The cleanest route is Realm's `executeTransactionAsync`. It takes a `Realm.Transaction`, an `OnSuccess` and an `OnError`, and returns a `RealmAsyncTask`. The transaction body gets its own `Realm` instance on the background thread. For that reason the deletion and pruning logic cannot keep calling `getRealm()`, which would open a default instance on whichever thread runs it. I pull both bodies into private static helpers that take a `Realm` parameter: `deleteProgramsEndedBefore(realm, threshold)` and `pruneEmptySubcategories(realm)`. Both the synchronous and the async paths call them, so the rules for what is deleted and what is kept live in one place.

I do not make `purgeOldPrograms` itself asynchronous. The existing test calls it and expects the programmes to be gone when it returns. Changing that would silently break it. The new method sits beside it as `purgeOldProgramsAsync`, and the synchronous pair keeps its public signatures and its log lines.

In the synchronous `purgeOldPrograms`, I take one `Realm realm = getRealm()` and use it for the count log, the transaction and the second count log. On the same thread the default instance is the same cached Realm, so this matches the repeated `getRealm()` calls it replaces. The query of programmes to remove now runs inside the transaction rather than just before it. Inside a write transaction Realm sees the newest state, so the set deleted is the same or more current. The cutoff is computed once before the transaction and passed to the helper, so the comparison stays `lessThan("endTime", now - day)`.

`purgeEmptySubcategories` becomes a thin wrapper. It records the start time, begins a transaction on one `realm`, calls `pruneEmptySubcategories(realm)`, commits and logs the duration under the same tag and message. The helper body is the old loop with `getRealm()` replaced by the `realm` argument. The `isValid`/`isLoaded` checks and the two substring matches stay as they are, so the documented behaviour, including the substring caveat, still holds.

For the async method, I compute the threshold on the calling thread before starting the task. That way the cutoff reflects when the purge was requested, not when the background thread happens to run. Take a request at `now = N` with `daySeconds() = D`. The cutoff is `N - D`. A programme ending at `N - D - 1` is deleted, and one ending exactly at `N - D` survives because `lessThan` is strict. This is identical to the synchronous path for the same clock.

Each task needs a key in `integerListeners`, so I add an `int nextTaskId` field and take `nextTaskId++` for each call. The `OnSuccess` and `OnError` wrappers remove their own key from the map before handing off to the caller. The map then only holds tasks that are still running, which is what the field's comment promises. The error wrapper also logs with `Log.e` under the class's usual tag. Either caller callback may be null, and the wrappers check for that.

Ordering matters for the map. `executeTransactionAsync` returns the task, and only then can I `put` it. Realm posts the success and error callbacks to the calling thread's looper. They therefore cannot run until the current call has returned, which is after the `put`. The map stays confined to one thread, so the plain `HashMap` is still fine. The documentation of the method states the thread requirement: it must be called from a thread with a looper, typically the main thread. Realm refuses async transactions with callbacks elsewhere.

`close` needs no new code. `removeIntListeners` already iterates `integerListeners`, cancels each `RealmAsyncTask` that is not cancelled, and removes the entry through the iterator. A purge still running at close is cancelled. Its callbacks do not fire, and the map ends up empty. The comments on the file header, on `integerListeners` and in `purgeOldPrograms` currently describe the map as if something fills it and describe the transaction as "opened below". I update them to say who fills the map and when entries leave it.

Two overlapping calls start two independent tasks with different ids. Realm serialises write transactions, and the second purge simply finds fewer programmes to delete, so no extra guard is needed. If the transaction body throws, Realm rolls back and calls `OnError`. The entry is removed, the error is logged and passed on, and the database is left as it was.

A test should pin down that `purgeOldPrograms` still deletes exactly the programmes below the cutoff and prunes subcategories as before. For the new method, the test should drive a looper and check several things. `onSuccess` fires, old programmes and orphaned subcategories are gone, and a programme ending exactly at the cutoff remains. A purge started and immediately followed by `close` must not call either callback. A test on the map itself would need reflection, so observable callback behaviour is the better target.

The existing callers keep compiling and behaving the same. `DbHolder` constructs the provider and `DataProvider` calls `close`, and neither signature changes. `getRealm`, `getOwnedStationIds`, `getLatestEndTime`, `purgeOldPrograms` and `loadStations` keep their signatures and results. The only new imports needed are none: `Realm`, `RealmAsyncTask` and `Log` are already imported, and the transaction interfaces are nested in `Realm`.

@@ -5,6 +5,8 @@
  * whose listeners stay in resultListeners until they fire. close detaches those, cancels any tasks
  * in integerListeners, then closes the Realm. purgeOldPrograms deletes programmes that ended more
  * than TimeUtils.daySeconds() ago and then prunes subcategories left with no programme.
+ * purgeOldProgramsAsync does the same in one background write transaction; its task stays in
+ * integerListeners until it finishes, so close cancels it if it is still running.
  */
 package pl.wp.programtv.data.db;
 
@@ -37,9 +39,14 @@
 public class DbDataProvider {
 
     /**
-     * Async Realm tasks keyed by int; close cancels any that are still running.
+     * Async Realm tasks keyed by an id taken from nextTaskId; an entry goes when its task
+     * finishes, and close cancels any that are still running.
      */
     private HashMap<Integer, RealmAsyncTask> integerListeners;
+    /**
+     * Next key to use in integerListeners.
+     */
+    private int nextTaskId;
     /**
      * Pending async results per listener; an entry goes when its listener fires or when close
      * detaches it.
@@ -100,18 +107,59 @@
     }
 
     public void purgeOldPrograms() {
-        Log.d("DbDataProvider", String.format("purgeOldProgramsDataSync: programs size before run: %d", getRealm().where(Program.class).count()));
-        // Programmes whose endTime is more than TimeUtils.daySeconds() before now; deleting them
-        // needs the write transaction opened below.
-        RealmResults<Program> programsToRemove = getRealm().where(Program.class).lessThan("endTime", TimeUtils.nowSeconds() - TimeUtils.daySeconds()).findAll();
-        getRealm().beginTransaction();
-        programsToRemove.deleteAllFromRealm();
-        getRealm().commitTransaction();
-        Log.d("DbDataProvider", String.format("purgeOldProgramsDataSync: programs size after run: %d", getRealm().where(Program.class).count()));
+        Realm realm = getRealm();
+        Log.d("DbDataProvider", String.format("purgeOldProgramsDataSync: programs size before run: %d", realm.where(Program.class).count()));
+        // Programmes whose endTime is more than TimeUtils.daySeconds() before now; they are
+        // queried and deleted inside the write transaction below.
+        long threshold = TimeUtils.nowSeconds() - TimeUtils.daySeconds();
+        realm.beginTransaction();
+        deleteProgramsEndedBefore(realm, threshold);
+        realm.commitTransaction();
+        Log.d("DbDataProvider", String.format("purgeOldProgramsDataSync: programs size after run: %d", realm.where(Program.class).count()));
 
         // Deleting programmes can leave subcategories no programme uses any more, so they are
         // pruned right after.
         purgeEmptySubcategories();
+    }
+
+    /**
+     * Same purge as purgeOldPrograms, but both the deletion and the subcategory pruning run in a
+     * single background write transaction. The cutoff (now minus TimeUtils.daySeconds()) is taken
+     * when this is called. Must be called from a thread with a looper, such as the main thread;
+     * the callbacks are delivered there and either may be null. The task is kept in
+     * integerListeners until it finishes, so close cancels it and then neither callback fires.
+     */
+    public void purgeOldProgramsAsync(final Realm.Transaction.OnSuccess onSuccess, final Realm.Transaction.OnError onError) {
+        final long threshold = TimeUtils.nowSeconds() - TimeUtils.daySeconds();
+        final int taskId = nextTaskId++;
+        RealmAsyncTask task = getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                long start = System.currentTimeMillis();
+                deleteProgramsEndedBefore(realm, threshold);
+                pruneEmptySubcategories(realm);
+                Log.d("DbDataProvider", String.format("purgeOldProgramsAsync: programs size after run: %d, duration: %d", realm.where(Program.class).count(), System.currentTimeMillis() - start));
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                integerListeners.remove(taskId);
+                if (onSuccess != null) {
+                    onSuccess.onSuccess();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                integerListeners.remove(taskId);
+                Log.e("DbDataProvider", "purgeOldProgramsAsync failed", error);
+                if (onError != null) {
+                    onError.onError(error);
+                }
+            }
+        });
+        // Callbacks are posted to this thread's looper, so they cannot run before this put.
+        integerListeners.put(taskId, task);
     }
 
     /**
@@ -123,14 +171,36 @@
     public void purgeEmptySubcategories() {
         long start = System.currentTimeMillis();
 
-        getRealm().beginTransaction();
-
-        for (Category category : getRealm().where(Category.class).findAll()) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+
+        pruneEmptySubcategories(realm);
+
+        realm.commitTransaction();
+
+        Log.d("DbDataProvider", String.format("purgeEmptySubcategoriesSync: duration: %d", System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Deletes every Program whose endTime is strictly less than threshold. Must run inside a
+     * write transaction on the given Realm.
+     */
+    private static void deleteProgramsEndedBefore(Realm realm, long threshold) {
+        RealmResults<Program> programsToRemove = realm.where(Program.class).lessThan("endTime", threshold).findAll();
+        programsToRemove.deleteAllFromRealm();
+    }
+
+    /**
+     * The subcategory pruning described on purgeEmptySubcategories, done on the given Realm.
+     * Must run inside a write transaction on that Realm.
+     */
+    private static void pruneEmptySubcategories(Realm realm) {
+        for (Category category : realm.where(Category.class).findAll()) {
             RealmList<Subcategory> subcategories = category.getSubcategories();
             RealmList<Subcategory> subcategoriesToKeep = new RealmList<>();
             for (Subcategory subcategory : subcategories) {
                 if (category.isValid() && category.isLoaded() && subcategory.isValid() && subcategory.isLoaded()) {
-                    if (getRealm().where(Program.class)
+                    if (realm.where(Program.class)
                             .contains("categoriesString", category.getName())
                             .contains("subcategoriesString", subcategory.getName())
                             .findFirst() != null) {
@@ -140,10 +210,6 @@
             }
             category.setSubcategories(subcategoriesToKeep);
         }
-
-        getRealm().commitTransaction();
-
-        Log.d("DbDataProvider", String.format("purgeEmptySubcategoriesSync: duration: %d", System.currentTimeMillis() - start));
     }
 
     public List<Integer> getOwnedStationIds() {
